In ALL_APPS mode every app except our own goes through the tunnel, and there is no way to keep a particular app out of it. Someone whose banking app or local service refuses VPN traffic has to disconnect, or switch to SELECTED_APPS and pick every other app by hand. Let a caller starting the tunnel in ALL_APPS mode name apps that should keep using the device's own internet. The other modes must behave as they do now, as must callers that name none. A named app that has since been uninstalled must not stop the tunnel from starting.

The per-app rules are decided in buildInterfaceForMode. Its final else branch serves both ALL_APPS and SHAM_ONLY with blockOtherApps, and does exactly one thing: b.excludeApplication(own). Neither that function, nor buildConfigForMode, nor startTunnel accepts anything that could widen the exclusion. So ALL_APPS really means all but one, and a person with a single app that dislikes the tunnel has no good setting.

SELECTED_APPS is the only workaround, and it points the wrong way. It is an include list, so leaving one app out means choosing all the others, and an app installed next week starts outside the tunnel until someone remembers to add it. An exclusion list on ALL_APPS has the safer default: whatever is not named stays protected. That argues for an option on the existing mode. A new TunnelMode value would also reach code that switches on the enum or stores the choice, which is a lot of disturbance for what is a refinement of ALL_APPS.

I add excludedPackages, a Set<String> defaulting to the empty set, to buildInterfaceForMode, buildConfigForMode and startTunnel. It goes last in each parameter list, so calls that pass arguments by position keep their meaning and calls that omit it still compile. With the empty default, ALL_APPS excludes our own package and nothing else, as it does today.

The important decision is which modes honour the list. The else branch is shared, so simply looping over the new set there would also affect SHAM_ONLY with blockOtherApps. In that case the doc comment says other apps are cut off by the server, which only works while their traffic goes into the tunnel. Letting a named app bypass it would quietly undo the block the user asked for. I therefore test for ALL_APPS inside the branch and ignore the list otherwise.

For the include-based cases, SELECTED_APPS and SHAM_ONLY without blocking, the list has no sensible meaning either. Android does not let one VPN carry both allowed and disallowed applications, and an app that is not included already uses the device's connection. Ignoring the list is better than failing there, because a caller can then hold one saved exclusion list and pass it whatever mode is active.

Uninstalled apps are the awkward edge case. On Android, VpnService.Builder.addDisallowedApplication throws NameNotFoundException for a package that is missing, and the WireGuard backend probably passes each excluded name straight to it. A saved exclusion would then turn into a failed connection the day the user removes that app, with nothing to explain why. Skipping the name is harmless, since an absent app has no traffic to route. So startTunnel keeps only the names that are installed.

That filter lives in startTunnel because it needs a Context, while buildInterfaceForMode works purely on values and is easier to test that way. The check itself already exists inside isTargetAppInstalled, tied to TARGET_PACKAGE, including the split between the API 33 overload and the deprecated one. I move the body into a private isPackageInstalled that takes the package name, and isTargetAppInstalled becomes a call to it with TARGET_PACKAGE. The home screen consults that function before launching the target app, and it gets the same answer as before. Package visibility rules could make an installed app look missing; in that case the name is skipped and its traffic stays in the tunnel, which is the cautious outcome.

Names also need tidying. startTunnel currently trims selectedPackages and drops blanks inline, and the new list needs the same treatment, so I pull that expression into normalizePackageNames and use it for both. buildInterfaceForMode applies it to the exclusions as well, because it can be called directly, without startTunnel in front of it. I also subtract own from the set there, since it has just been excluded and does not need adding twice.

Take ALL_APPS with the own package com.example.vpn and two other apps the user cares about, com.example.bank and com.example.chat. Under the present lines the interface excludes com.example.vpn only, so both go through the tunnel. Suppose the caller now starts the tunnel with the exclusions " com.example.bank ", an empty string and com.example.gone, where the last is no longer installed. Normalising leaves com.example.bank and com.example.gone, the installed check leaves com.example.bank, and the interface excludes com.example.vpn and com.example.bank. The chat app is still tunnelled.

With the same exclusions in SHAM_ONLY and blockOtherApps true, the new lines exclude com.example.vpn alone, exactly what the present lines give. startTunnel does not even query the package manager for the list in that case, because it hands on an empty set for any mode other than ALL_APPS. The mode test in buildInterfaceForMode is still needed for direct callers, so the two checks are not redundant.

I deliberately leave the selected list without an installed filter. Dropping names there can leave nothing to include, and an interface without any include rule would cover every app, the opposite of what SELECTED_APPS promises. That deserves its own decision. Changing the exclusions during a session also has no effect until the tunnel is started again, since the rules are fixed when the config is built. The screen that starts the tunnel will have to pass the user's list, and queryLaunchableApps, which already feeds an app list to the UI, looks like a natural source for a picker.

Tests on buildInterfaceForMode can pin most of this without a device. ALL_APPS with two exclusions, one padded with spaces and one blank entry beside them, should yield own plus the two trimmed names. Listing own should not change the result, and the default should yield own alone. SHAM_ONLY with blocking must still exclude only own, and SELECTED_APPS must build with no exclusions when both sets are given. buildConfigForMode needs one case showing that the list reaches the interface. For startTunnel, a fake package manager that knows only one of two names should lead to a config excluding that one.

@@ -175,19 +175,30 @@
         return GoBackend(context.applicationContext).also { goBackend = it }
     }
 
+    /** Whether [TARGET_PACKAGE] is installed on this device. */
+    fun isTargetAppInstalled(context: Context): Boolean =
+        isPackageInstalled(context, TARGET_PACKAGE)
+
+    /**
+     * Trims every name and drops the blank ones, so package lists that come from the UI or from
+     * saved settings can be used as they are.
+     */
+    private fun normalizePackageNames(names: Set<String>): Set<String> =
+        names.mapNotNull { it.trim().takeIf { p -> p.isNotEmpty() } }.toSet()
+
     /**
      * getPackageInfo throws when the package is not installed, and the catch turns that into
      * false. API 33 and later use the PackageInfoFlags overload.
      */
-    fun isTargetAppInstalled(context: Context): Boolean = try {
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
-                TARGET_PACKAGE,
+                packageName,
                 PackageManager.PackageInfoFlags.of(0L),
             )
         } else {
             @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(TARGET_PACKAGE, 0)
+            context.packageManager.getPackageInfo(packageName, 0)
         }
         true
     } catch (_: Exception) {
@@ -391,7 +402,11 @@
      * - [TunnelMode.SHAM_ONLY]   — with [blockOtherApps], exclude own package (other apps are cut off
      *   by the server); without it, include only [TARGET_PACKAGE] (other apps use the device's internet)
      * - [TunnelMode.SELECTED_APPS] — include only user-chosen packages; Sham package is not added
-     * - [TunnelMode.ALL_APPS]    — exclude own package
+     * - [TunnelMode.ALL_APPS]    — exclude own package and every package in [excludedPackages]
+     *
+     * [excludedPackages] is ignored in the other modes: an include list already leaves every other
+     * app out, and with [blockOtherApps] a bypassing app would escape the block. Names are not
+     * checked for being installed here; [startTunnel] does that.
      */
     fun buildInterfaceForMode(
         origInterface: Interface,
@@ -399,6 +414,7 @@
         blockOtherApps: Boolean,
         selectedPackages: Set<String>,
         ownPackageName: String = DEFAULT_OWN_PACKAGE,
+        excludedPackages: Set<String> = emptySet(),
     ): Interface {
         // A blank name, after trimming, falls back to DEFAULT_OWN_PACKAGE.
         val own = ownPackageName.trim().ifEmpty { DEFAULT_OWN_PACKAGE }
@@ -431,6 +447,13 @@
                     b.includeApplication(TARGET_PACKAGE)
                 } else {
                     b.excludeApplication(own)
+                    // Only ALL_APPS honours the user's exclusions. In SHAM_ONLY with blocking the
+                    // other apps must stay in the tunnel, or the server could not cut them off.
+                    if (mode == TunnelMode.ALL_APPS) {
+                        for (pkg in normalizePackageNames(excludedPackages) - own) {
+                            b.excludeApplication(pkg)
+                        }
+                    }
                 }
             }
         }
@@ -446,6 +469,8 @@
         blockOtherApps: Boolean,
         selectedPackages: Set<String> = emptySet(),
         ownPackageName: String = DEFAULT_OWN_PACKAGE,
+        /** Packages that bypass the tunnel in [TunnelMode.ALL_APPS]; other modes ignore them. */
+        excludedPackages: Set<String> = emptySet(),
     ): Config {
         // Config.parse throws on malformed text; in startTunnel the catch turns that into FAILED.
         val cfg = Config.parse(BufferedReader(StringReader(rawConfigText)))
@@ -455,6 +480,7 @@
             blockOtherApps = blockOtherApps,
             selectedPackages = selectedPackages,
             ownPackageName = ownPackageName,
+            excludedPackages = excludedPackages,
         )
 
         // Keep server-provided peer rules; add a persistent keepalive to each peer.
@@ -543,13 +569,25 @@
          * the status is left for the caller to set.
          */
         keepConnectingUntilHandshake: Boolean = false,
+        /**
+         * Packages that keep using the device's internet in [TunnelMode.ALL_APPS]; other modes
+         * ignore them. Blank names and packages that are not installed are skipped.
+         */
+        excludedPackages: Set<String> = emptySet(),
     ): Result<Unit> = withContext(Dispatchers.IO) {
         val ctx = context.applicationContext
         appContextRef = ctx
         return@withContext try {
-            val normalizedSelectedPackages = selectedPackages
-                .mapNotNull { it.trim().takeIf { p -> p.isNotEmpty() } }
-                .toSet()
+            val normalizedSelectedPackages = normalizePackageNames(selectedPackages)
+            // Android rejects a VPN that names a missing package, so an app uninstalled since it
+            // was chosen is dropped here instead of failing the whole start.
+            val installedExcludedPackages: Set<String> = if (mode == TunnelMode.ALL_APPS) {
+                normalizePackageNames(excludedPackages)
+                    .filter { isPackageInstalled(ctx, it) }
+                    .toSet()
+            } else {
+                emptySet()
+            }
             // An empty selection left after trimming fails at once, before the backend is touched.
             if (mode == TunnelMode.SELECTED_APPS && normalizedSelectedPackages.isEmpty()) {
                 updateStatusInternal(ctx, VpnTunnelStatus.FAILED)
@@ -565,6 +603,7 @@
                 blockOtherApps = blockOtherApps,
                 selectedPackages = normalizedSelectedPackages,
                 ownPackageName = ctx.packageName,
+                excludedPackages = installedExcludedPackages,
             )
 
             val backend = getOrCreateBackend(ctx)
